The JSON stream writer can only be driven one call at a time. A caller holding a complete value in ordinary Java collections, such as a map whose members include lists and other maps, has to walk it, test each type and balance every start with its end. Let callers hand over such a value whole, as a named, namespaced or anonymous element, or as the contents of an object or array already open. Nulls must come out as JSON nulls, and unsupported types must be refused with a clear error. Existing writers and callers must keep working unchanged.

The interface describes a writer that takes JSON one event at a time. An object is opened, its members are written, and endObject closes it; arrays go the same way with endArray. Scalars go through writeNameValue when they have a name and writeValue when they do not, with separate overloads by Java type. That suits a marshaller that knows its fields at compile time, and nothing about it needs to change.

It is awkward when the data is only known at run time. Someone with an Object in hand cannot call writeNameValue or writeValue with it, because each overload wants a particular type such as String or Boolean. They have to write an instanceof chain, pick the overload, and recurse for maps and lists. Each such chain also has to remember the closing calls and decide what a null means. That knowledge belongs beside the methods it selects between.

The most direct answer is an operation that accepts an Object and does the selection. I call it writeElement, since the interface comment already speaks of element kinds. It comes in three forms that mirror the existing ones: namespace and name, name only, and neither. The mapping is deliberately small: Map is an object, Iterable is an array, and String, Number, Boolean and null are themselves.

I consider adding Object overloads of writeNameValue and writeValue instead, and decide against it. The existing overloads catch a wrong static type at compile time: a call passing a date is an error today. With an Object overload under the same name that call would compile and fail only when it runs. A separate name keeps the strict methods strict and makes the dynamic choice visible at the call.

The interface has at least two implementations in the program, a general stream writer and a private one inside the structure handler, so new abstract methods would break both. Default methods avoid that, since everything needed can be expressed with the calls the interface already has. This does require the module to be built at Java 8 or later, which is probably the case but has to be checked in the build settings. An implementation can still override any of them if it has a quicker route.

Two smaller operations carry the contents of containers. writeMembers writes every entry of a map as a named element, and writeItems writes every item of an Iterable as an unnamed one. Neither opens or closes anything. I make them part of the API rather than hiding the loops, because a marshaller often opens an object itself, writes a fixed member such as a version, and then has a bag of further members to append. A form that always wrote its own start and end could not serve that.

Take a LinkedHashMap holding id as 7 and tags as a list of "a" and null, to be written under the name entry. Today the caller issues startObject("entry"), writeNameValue("id", 7), startArray("tags"), writeValue("a"), writeNull(), endArray() and endObject(), seven calls in all, after finding out each type. With the new operation the caller writes writeElement("entry", map), and the writer receives those same seven calls in that order. What reaches the output is therefore whatever the implementation already produces for them.

Null needs care because it takes two routes. Inside an array there is writeNull, documented as writing a null array value, and the unnamed form uses it. There is no named counterpart, so a null member goes through writeNameValue with null string data. The String overloads say nothing about null at present, so I state there that it asks for a JSON null, and the writeNull comment points to that route. The general implementation probably handles it this way already, as it calls writeNull itself, but both implementations still have to be checked against that wording.

I keep the three forms of writeElement as three separate chains, although the shortest code would have the name-only form pass a null namespace to the longest one. Nothing in the interface promises that a null namespace means the same as none, and an implementation could treat them differently. The same goes for a null name and an anonymous element. Repeating the chain costs some lines, but each form then calls only the primitives of its own shape, and no new assumption is imposed on the implementations.

Types outside the mapping are refused with an IllegalArgumentException naming the class. Falling back to toString would be convenient and wrong: a date would come out in a format nobody chose, and an array as its identity string. For example, writeElement("when", new java.util.Date()) throws with the text "Unsupported JSON data type: java.util.Date" before anything is written. Today the same value passed to writeNameValue does not compile, so no working caller is affected. I do not use JsonFormatException, since the fault lies in the argument rather than in any JSON text.

The refusal is not always that early. If the date sits third in a list, the array start and the first two items are already out when it is reached. Checking the whole tree first would mean walking everything twice, and an Iterable need not give the same items the second time. A streaming API cannot take back what it has sent anyway, so I say so in the interface comment: elements before the bad one have already been written, and the caller has to treat that output as unfinished.

Some smaller points follow from the loops. Members come out in the map's own iteration order, so a caller who cares passes a LinkedHashMap or a sorted map. Keys go through String.valueOf, so an Integer key 1 becomes the name "1", and a null key becomes the name "null". Nested members carry no namespace; only the outermost element can be given one. A collection that contains itself recurses until the stack runs out, which is the ordinary behaviour for such walks, and I add no tracking for it.

An empty container needs no special case. An empty map under a name produces a start and an end with nothing between, and an empty list does the same with the array calls. Passing an empty map to writeMembers makes no call at all. A value that is both a Map and an Iterable, which is rare, counts as a Map because that test comes first.

Tests are best written against a recording implementation that lists the calls it receives, which keeps them free of formatting. They should pin the seven-call sequence above, the same value with a namespace and with no name, and null both as a member and as an item. They should also cover writeMembers into an object the test opened itself, where no extra start or end may appear, and the exception for an unsupported type at the top level and inside a list. One further test should run the general implementation on a null member, because that is where the wording on null data meets real output.

@@ -6,6 +6,11 @@
 /**
  * Write-side API for the element kinds JsonStreamReader reports: object and array starts and ends,
  * string, numeric, boolean and null values, each optionally named and namespaced.
+ *
+ * <p>Besides these single steps, writeElement, writeMembers and writeItems write whole values held
+ * in ordinary Java types. A Map becomes an object and an Iterable an array; String, Number, Boolean
+ * and null become the matching value. Any other type is refused with an IllegalArgumentException,
+ * by which time the elements before it have already been written.
  */
 public interface JsonStreamWriter {
 
@@ -51,6 +56,19 @@
      * @throws IOException
      */
     void endObject() throws IOException;
+
+    /**
+     * Writes each map entry as a named element of the object that is currently open, in the map's
+     * own order. The start and end of that object are left to the caller.
+     *
+     * @param members Element data by name. Keys are written in their string form.
+     * @throws IOException
+     */
+    default void writeMembers(Map<?, ?> members) throws IOException {
+        for (Map.Entry<?, ?> entry : members.entrySet()) {
+            writeElement(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 
     /**
      * Writes the start of an array.
@@ -80,13 +98,26 @@
      * @throws IOException
      */
     void endArray() throws IOException;
+
+    /**
+     * Writes each item as an unnamed element of the array that is currently open. The start and end
+     * of that array are left to the caller.
+     *
+     * @param items Data of the elements.
+     * @throws IOException
+     */
+    default void writeItems(Iterable<?> items) throws IOException {
+        for (Object item : items) {
+            writeElement(item);
+        }
+    }
     
     /**
      * Writes a name value pair.
      *
      * @param namespace The value namespace.
      * @param name The value name.
-     * @param data The value data.
+     * @param data The value data; null asks for a JSON null.
      * @throws IOException
      */
     void writeNameValue(String namespace, String name, String data) throws IOException;
@@ -95,7 +126,7 @@
      * Writes a name value pair.
      * 
      * @param name The value name.
-     * @param data The value data.
+     * @param data The value data; null asks for a JSON null.
      * @throws IOException
      */
     void writeNameValue(String name, String data) throws IOException;
@@ -128,6 +159,35 @@
      * @throws IOException
      */
     void writeNameValue(String namespace, String name, Boolean data) throws IOException;
+
+    /**
+     * Writes a whole named element, choosing its kind by the type of the data. The namespace applies
+     * to this element only, not to the elements inside it.
+     *
+     * @param namespace The element namespace.
+     * @param name The element name.
+     * @param data A Map, Iterable, String, Number, Boolean or null.
+     * @throws IOException
+     */
+    default void writeElement(String namespace, String name, Object data) throws IOException {
+        if (data == null || data instanceof String) {
+            writeNameValue(namespace, name, (String) data);
+        } else if (data instanceof Number) {
+            writeNameValue(namespace, name, (Number) data);
+        } else if (data instanceof Boolean) {
+            writeNameValue(namespace, name, (Boolean) data);
+        } else if (data instanceof Map) {
+            startObject(namespace, name);
+            writeMembers((Map<?, ?>) data);
+            endObject();
+        } else if (data instanceof Iterable) {
+            startArray(namespace, name);
+            writeItems((Iterable<?>) data);
+            endArray();
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON data type: " + data.getClass().getName());
+        }
+    }
     
     /**
      * Writes a name value pair.
@@ -139,6 +199,33 @@
     void writeNameValue(String name, Boolean data) throws IOException;
 
     /**
+     * Writes a whole named element, choosing its kind by the type of the data.
+     *
+     * @param name The element name.
+     * @param data A Map, Iterable, String, Number, Boolean or null.
+     * @throws IOException
+     */
+    default void writeElement(String name, Object data) throws IOException {
+        if (data == null || data instanceof String) {
+            writeNameValue(name, (String) data);
+        } else if (data instanceof Number) {
+            writeNameValue(name, (Number) data);
+        } else if (data instanceof Boolean) {
+            writeNameValue(name, (Boolean) data);
+        } else if (data instanceof Map) {
+            startObject(name);
+            writeMembers((Map<?, ?>) data);
+            endObject();
+        } else if (data instanceof Iterable) {
+            startArray(name);
+            writeItems((Iterable<?>) data);
+            endArray();
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON data type: " + data.getClass().getName());
+        }
+    }
+
+    /**
      * Writes an unnamed string value.
      *
      * @param data Data to write.
@@ -161,9 +248,38 @@
      * @throws IOException
      */
     void writeValue(Boolean data) throws IOException;
-    
-    /**
-     * Writes a null array value.
+
+    /**
+     * Writes a whole unnamed element, choosing its kind by the type of the data.
+     *
+     * @param data A Map, Iterable, String, Number, Boolean or null.
+     * @throws IOException
+     */
+    default void writeElement(Object data) throws IOException {
+        if (data == null) {
+            writeNull();
+        } else if (data instanceof String) {
+            writeValue((String) data);
+        } else if (data instanceof Number) {
+            writeValue((Number) data);
+        } else if (data instanceof Boolean) {
+            writeValue((Boolean) data);
+        } else if (data instanceof Map) {
+            startObject();
+            writeMembers((Map<?, ?>) data);
+            endObject();
+        } else if (data instanceof Iterable) {
+            startArray();
+            writeItems((Iterable<?>) data);
+            endArray();
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON data type: " + data.getClass().getName());
+        }
+    }
+    
+    /**
+     * Writes a null array value. A named null is written by passing null string data to
+     * writeNameValue.
      * 
      * @throws IOException
      */
